Once GPS has produced a single fix, the location state machine treats it as "located" for the rest of the object's life. If GPS then stops delivering fixes while the provider still counts as enabled and available (indoors, in a tunnel, after a long pause), the app stays on GPS. Native code keeps receiving the old position, even though the network provider could supply a current one. Callers should be able to set a maximum age for the latest GPS fix. Past that age, the app should fall back to network the same way it does before the first fix, and return to GPS when fresh fixes arrive. Without a limit set, behaviour should stay exactly as it is now.

The GPS status listener sets mGpsLocated to true on GPS_EVENT_FIRST_FIX. The field comment states plainly that it is never cleared in this class. Fsm3.tick and Fsm4.tick both use that flag to decide whether GPS is worth using. In Fsm3.tick, when GPS is enabled and mGpsLocated is true, the node keeps GPS as the source unless mGPSAvailable has gone false while network is on. In Fsm4.tick, the node returns to Fsm3 when mGpsLocated and mGPSAvailable are both true.

The weak spot is that neither flag says anything about how recent the last fix is. mGPSAvailable becomes true on every onLocationChanged and on an AVAILABLE status. It only drops back to false on OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or onProviderDisabled. On newer platform versions onStatusChanged is probably not delivered at all, so once a fix has arrived the flag probably stays true indefinitely. The result is that after one fix, Fsm3 keeps GPS as the source every 5 seconds for as long as the provider is enabled, even if no fix has come in for minutes. Native code keeps getting mTmpLong and mTmpLati from that last fix, resent on every status-driven delivery.

Take an example. The elapsedRealtime clock reads 100000 at the last GPS fix, the device then goes indoors, and Fsm3 ticks at 140000 with GPS and network both enabled. Today mGpsLocated is true, GPS is enabled and mGPSAvailable is true. Fsm3 therefore calls setSourceTypeGPS, setGPSDisabled(false) and countTicker(5000), and stays put with a 40-second-old position. Network never takes over.

What I want is an optional age limit on the latest GPS fix. With the limit set to 30000 ms, the same tick sees an age of 40000. That exceeds the limit, so GPS no longer counts as located. Fsm3 then takes the branch it already takes before the first fix: with network on it moves to Fsm4, and with network off it keeps GPS as the source, because there is nothing better. That reuse matters. I am not inventing a new fallback rule. I am only widening "has never fixed" to "has not fixed recently", so the existing branches keep their meaning.

To measure age I need a timestamp of the latest GPS fix. I will keep it on the SystemClock.elapsedRealtime clock rather than wall time, because wall time can jump when the user or the network changes the clock. elapsedRealtime also keeps counting through sleep, so a long pause correctly makes the old fix stale. That clock needs the android.os.SystemClock import.

The stamp has to be taken in onLocationChanged before the mEnableResponse gate, and only when the listener's own mStrProvider is the GPS provider. Placing it before the gate is essential. In Fsm4 the GPS listener is muted, not removed, and Fsm4.tick needs to notice when GPS starts producing fixes again so it can return to Fsm3. Availability is already recorded before the gate for the same reason, so the stamp sits right beside that call. I key on mStrProvider, not on the provider argument, to match how updateProviderStatus is already called. The network listener must not refresh the GPS timestamp.

I will also stamp the time on GPS_EVENT_FIRST_FIX, next to mGpsLocated=true. That way the flag is never true without a valid timestamp. Otherwise the fix time would read 0 until the first onLocationChanged, and a small limit could treat a fix that has just happened as stale because of event ordering.

The freshness test goes into one small private helper used by both nodes. It returns false if mGpsLocated is false. It returns true if no limit is set. Otherwise it compares the age of the last fix against the limit with <=, so a fix exactly at the limit still counts. In Fsm3.tick, the condition that read mGpsLocated==true becomes that helper. The comment on the else branch, which claims mGpsLocated is false there, has to be reworded because that branch now also covers a stale fix. In Fsm4.tick, the return condition becomes the helper together with mGPSAvailable==true. The Fsm3 class comment lists the fallback reasons and needs the stale case added.

For the option itself, I considered hard-coding a limit. That would silently change when existing installs switch sources. The task asks for unchanged behaviour when nothing is configured, so the default is 0 and means "off". In that case the helper reduces to mGpsLocated and both nodes behave exactly as today. The setter follows the underscore-prefixed naming of the other entry points that Ark calls on this object. Ark reaches this object only through _initGPSCompass, _disposeGPSCompass, _onActivityResult, _onPause and _onResume, and none of those signatures change. A negative value is clamped to 0, so it cannot produce a limit that makes every fix look stale.

The setter will probably be called from the native side on a thread other than the UI thread, where the ticks run. A plain long field can tear between threads, so I will make the limit volatile. The timestamp itself is written only from the listener callbacks. Those are registered on the UI thread without an explicit looper, so they probably arrive on the same thread that reads the timestamp in the ticks, and it can stay a plain field.

Re-entry after a pause also needs checking. _onPause removes and nulls mll_gps. On resume, if GPS is enabled, Fsm4.tick sees mll_gps null and goes to Fsm3 without checking the fix, which registers a new GPS listener. On its next tick Fsm3 checks freshness. After a long pause the old fix is stale, so with network on Fsm3 returns to Fsm4, where the muted GPS listener keeps stamping. Once a new fix arrives and availability is true, Fsm4 sends the app back to Fsm3. That is a single bounce, not a loop, because Fsm4 only goes back once a fresh stamp exists.

Nothing about the native payload changes. deliverCompassData still sends the same ten arguments in the same order, and the availability flag is still chosen by node id. The only visible difference with a limit set is that mSourceType switches to 1 and positions come from the network listener sooner than they would today.

A test should pin down several things. With no limit, a single first fix followed by silence keeps Fsm3 on GPS indefinitely, as now. With a 30000 ms limit, a fix at 100000 and a tick at 140000 with network on lands in Fsm4 with source type 1. The same setup with network off stays in Fsm3 with source type 0. A fix arriving on the muted GPS listener while in Fsm4, with availability true, returns the node to Fsm3 on the next tick. Finally, a negative limit behaves like no limit.

@@ -23,6 +23,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -88,6 +89,17 @@
 					 mDisabled				=false,
 					 mGpsLocated			=false;
 	/**
+	 * Time of the latest GPS fix on the elapsedRealtime clock, 0 until the first one. Fixes are
+	 * stamped even while the GPS listener is muted, so Fsm4 can tell when GPS delivers again.
+	 */
+	private long	 mLastGpsFixTime		=0;
+	/**
+	 * When above zero, a GPS fix older than this many milliseconds no longer counts as located in
+	 * Fsm3.tick and Fsm4.tick, so GPS that stops delivering fixes hands over to network. Zero, the
+	 * default, keeps the first fix valid forever.
+	 */
+	private volatile long	 mGpsFixTimeoutMs	=0;
+	/**
 	 * This stays -1 until a node first calls setSourceTypeGPS or setSourceTypeNetwork, so native
 	 * code can receive -1 before any source is chosen.
 	 */
@@ -135,8 +147,9 @@
 		
 		public void onLocationChanged(Location loc) 
 		{
-			// Availability is recorded before the gate, so a muted listener still reports that its
-			// provider is delivering fixes.
+			// Availability and the GPS fix time are recorded before the gate, so a muted listener
+			// still reports that its provider is delivering fixes.
+			if(mStrProvider.compareTo(LocationManager.GPS_PROVIDER)==0) mLastGpsFixTime=SystemClock.elapsedRealtime();
 			updateProviderStatus(mStrProvider,true);
 			if(mEnableResponse==true) 
 			{
@@ -209,10 +222,11 @@
 													break;
 	
 				case GpsStatus.GPS_EVENT_FIRST_FIX: Log.i("cocos2d-x debug info - JGMGPSStatus.java", ">>> GPS_EVENT_FIRST_FIX <<<");
-													// Fsm3.tick and Fsm4.tick read this to decide
-													// whether GPS has ever produced a fix since this
-													// object was built.
+													// Fsm3.tick and Fsm4.tick read this, together
+													// with the fix time, to decide whether GPS has
+													// produced a recent enough fix.
 													mGpsLocated=true;
+													mLastGpsFixTime=SystemClock.elapsedRealtime();
 													break;
 	       	 
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:{
@@ -391,6 +405,28 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, the latest GPS fix may be before Fsm3 and Fsm4 stop treating
+	 * GPS as located. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void _setGpsFixTimeout(long ms)
+	{
+		Log.i("cocos2d-x debug info - JGMGPSStatus.java", "set GPS fix timeout as "+ms+" ms");
+		mGpsFixTimeoutMs = (ms>0) ? ms : 0;
+	}
+
+	/**
+	 * True once GPS has produced a fix and, when a timeout is set, the latest fix is not older
+	 * than it.
+	 */
+	private boolean isGpsFixFresh()
+	{
+		if(mGpsLocated==false) return false;
+		long timeout=mGpsFixTimeoutMs;
+		if(timeout<=0) return true;
+		return (SystemClock.elapsedRealtime()-mLastGpsFixTime) <= timeout;
+	}
+
+	/**
 	 * Waiting state: polls every 1000 ms while both the GPS and network providers are disabled,
 	 * and moves to Fsm2 once either is enabled.
 	 */
@@ -545,7 +581,8 @@
 	/**
 	 * Uses GPS as the source. It registers the GPS listener, mutes the network listener and polls
 	 * every 5 s. It falls back to Fsm4 when GPS is off, when GPS was reported unavailable after a
-	 * fix, or when there is no first fix yet and network is on.
+	 * fix, or when there is no first fix yet, or the latest fix is older than the configured
+	 * timeout, and network is on.
 	 */
 	public class Fsm3 implements FsmNode
 	{
@@ -607,7 +644,8 @@
            		// Example: GPS on, no first fix yet and network on gives Fsm4; the muted GPS
            		// listener keeps running there, and a later fix with availability lets Fsm4 return
            		// here.
-           		if(mGpsLocated==true)
+           		// A fix older than the configured timeout counts as no fix here.
+           		if(isGpsFixFresh())
            		{
            			if(lm.isProviderEnabled( LocationManager.GPS_PROVIDER))
            			{
@@ -635,7 +673,7 @@
            		}
            		else
            		{
-           			// here, mGpsLocated==false
+           			// here, there is no first fix yet or the latest fix is older than the timeout
            			if(lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER)==true)
 		        	   {
            				transitFsmTo(new Fsm4());
@@ -755,10 +793,10 @@
               	else
               	{
               		Log.i("cocos2d-x debug info - JGMGPSStatus.java", "470 - mll_gps !=null");
-              		// The node returns to GPS only after a first fix and while the GPS listener's
-              		// last callback reported the provider available; those callbacks still arrive
-              		// while the listener is muted.
-              		if(mGpsLocated==true && mGPSAvailable==true)
+              		// The node returns to GPS only after a first fix, still fresh when a timeout
+              		// is set, and while the GPS listener's last callback reported the provider
+              		// available; those callbacks still arrive while the listener is muted.
+              		if(isGpsFixFresh() && mGPSAvailable==true)
     	     		{
               			transitFsmTo(new Fsm3());
     	     		}
